Tapping a sortable column header updates only that column. If another column in the same header row was already sorted, it keeps its arrow and stored direction, so two columns look sorted at once and returning to the first flips it to ascending. After a tap, only the tapped column in that row should carry a direction, both on screen and in its title object, by the time `onSort` runs.

The click listener works out `newDirect` from `title.direct`, writes it back to the same title object, changes its own `sortIcon` and calls `onSort`. Nothing in it touches the other header cells. A direction set by an earlier tap on another column therefore stays in that column's title object, and its arrow stays on screen. Because the title object is changed in place, binding that column again draws the old arrow again.

Take columns A and B in one row, with A at `DESCEND` and B at null. Today a tap on B sets B to `DESCEND` and leaves A at `DESCEND`, so both show the down arrow. A following tap on A finds `DESCEND` and gives `ASCEND`, although a fresh sort on a column should start descending. With the change, the tap on B sets A to null and gives it the no-direction arrow before B becomes `DESCEND`. The next tap on A then gives `DESCEND` and clears B. Repeated taps on B alone still alternate between `DESCEND` and `ASCEND`, as they do now.

The receiver of `onSort` could do this clearing, but it gets only a `SortDirect`, and each caller would have to find and redraw the other cells itself. The listener already has the tapped view, and the cells probably sit side by side in one row, so walking the children of `view.parent` is enough and leaves the signature of `bindSortableHeader` alone. To reach a sibling's title object, I store the bound `WatchListTitle` in the tag of the title `TextView` at bind time. The cell's own tag already holds its `SortableHeaderViews`, so it has to stay as it is. Clearing only the icon would not do, because the old direction would still decide the next tap and come back on the next bind.

The walk has to tolerate anything else in the row. A child whose tag is not a `SortableHeaderViews`, or a header that is inflated but not yet bound, is skipped by safe casts. A cell without a `ViewGroup` parent simply has no siblings to clear. I compute `newDirect` first, then clear the siblings, then store the new direction, so a title object that happens to be bound to two cells does not lose its new value. A header placed in a different parent, such as a pinned column, is not reached, and whether such a layout exists still has to be checked. If a caller already resets the other titles, setting them to null a second time does no harm.

A test should put two bound headers in a `LinearLayout`, click one and then the other, and check both `direct` values inside the `onSort` callback as well as after it. It should also check that going back to the first header gives `DESCEND`. A further case should add a plain view and an unbound header to the row and confirm that a click still works.

@@ -44,17 +44,37 @@
         }
 
         sortIcon.setImageResource(title.direct.getImageRes())
+        // Remember the bound title, so that a tap on another header of the row can reset it.
+        this.title.tag = title
 
         view.setOnClickListener {
             // Only DESCEND becomes ASCEND, while ASCEND or a null direction becomes DESCEND, so
             // the first tap on an unsorted column sorts descending. The title object is changed in
             // place, so later binds of it show the new arrow.
             val newDirect = if (title.direct == SortDirect.DESCEND) SortDirect.ASCEND else SortDirect.DESCEND
+            // Only one column of a row is sorted at a time.
+            clearSiblingSort(view)
             title.direct = newDirect
             sortIcon.setImageResource(newDirect.getImageRes())
 
             onSort(newDirect)
         }
+    }
+}
+
+/**
+ * Resets the direction and the arrow of every other sortable header in the same parent as
+ * [tapped]. Children that are not sortable headers, or are not bound yet, are left alone.
+ */
+private fun clearSiblingSort(tapped: View) {
+    val row = tapped.parent as? ViewGroup ?: return
+    for (i in 0 until row.childCount) {
+        val cell = row.getChildAt(i)
+        if (cell === tapped) continue
+        val views = cell.tag as? SortableHeaderViews ?: continue
+        val boundTitle = views.title.tag as? WatchListTitle ?: continue
+        boundTitle.direct = null
+        views.sortIcon.setImageResource(boundTitle.direct.getImageRes())
     }
 }
 
